Every field of the resource bean arrives from the server as a string, so each screen has to decode it. The flags use "1" for yes, price is in cents, and count and browse count are numeric strings. Screens repeat the same safe-trim and compare-to-"1" checks and guard attachments against null before looking at the size. Some paths can crash on bad input, and the rules about what "1" means are spread around the app. The bean should offer typed, null-safe answers for these fields. It should also be able to update its own flags and browse count locally, without changing the stored JSON or Parcel format.

The bean stores about thirty server fields, all of them as public strings except the attachment list. It writes them to a Parcel one after another. Apart from the Parcel constructor, describeContents, writeToParcel, CREATOR and equals, the class has only plain getters and setters. Nothing in the class knows what any of the values mean. The class comment says only 资源信息.

The meaning is still there; it just lives in the callers. The resource list adapter decides whether a resource is pinned with CommonUtils.safeTrim(resource.getHasTop()).equals("1"). It decides whether to show a badge with the same test on getIsAgent() and getIsSecured(). The resource fragment decides collect state with safeTrim(getIsCollect()).equals("1"). It looks at getAttachments().size() > 0 behind a separate null guard. Utility code turns getNum() into an int and treats getPrice() as cents. Each caller repeats the trim-and-compare rule, and any caller that forgets the trim or the null guard behaves differently from the others.

I want the bean to own these readings. Callers can then ask isTop(), isCollected(), hasAttachments() or getPriceInCents() and get one consistent answer. The string fields, their names and their order in writeToParcel and the Parcel constructor stay exactly as they are. That matters because the objects are filled from JSON and passed between screens as Parcelables. Changing a field's type from String to boolean or long would break JSON mapping for "1"/"0" or quoted numbers. It would also break every existing getter that callers use today. So the new methods sit beside the raw getters and do not replace them.

The code offers another route: a static helper in CommonUtils taking the bean, which is how the description-building code works today. I prefer methods on the bean. The rules belong to this data shape, and the two setters that write a flag back should live next to the field they change. CommonUtils stays untouched. The only thing I call from it is safeTrim, used the same way equals already uses it.

The flag rule gets one private helper, isFlagSet. It trims the value with CommonUtils.safeTrim and compares it to a public constant FLAG_YES of "1", with FLAG_NO of "0" beside it. Since safeTrim is already relied on in equals to turn null into something .equals can be called on, a null flag reads as false. So does an empty string or anything other than "1", which matches every caller's current check. For example, hasTop " 1" gives true today through the adapter's trim-and-compare, and isTop() gives true as well. hasTop null gives false both ways. The public constants let callers compare against the same literal instead of writing "1" again.

On top of that helper come isTop, isCollected, isAgentResource and isSecuredResource. There is also isAgentOrSecured, because the list adapter combines exactly those two flags in one condition. For writing back, setTop and setCollected store toFlag(value), which is "1" or "0". toggleCollected flips the collect flag and returns the new state, which is what a collect button needs after a successful request. Writing "0" rather than null for false keeps the field in the shape the server sends. It also still reads as not collected under the old equals("1") checks, so code that has not switched over sees the same thing.

Numbers go through one private parser, parseLongSafely. It trims the value and returns 0 for empty input. It tries Long.parseLong first. If that throws NumberFormatException, it tries Double.parseDouble and rounds with Math.round, because a price in cents might arrive as "1250.0". If that also fails, or gives NaN or infinity, the result is 0. I check NaN and infinity by hand because Math.round would turn infinity into Long.MAX_VALUE, and the browse-count increment would then overflow. Catching only NumberFormatException is deliberate. safeTrim never hands back null here, and any other exception would point to a real bug.

With that parser, getNumValue, getBrowseCountValue and getPriceInCents return longs, and hasPrice reports whether the price is above zero. Examples: price "1250" gives 1250, price "1250.0" gives 1250, price "" gives 0 and hasPrice() is false, and price "面议" gives 0 rather than an exception. I return long rather than int because cents can get large. The conversion in CommonUtils already produces an int for num, and nothing there changes.

The browse count gets a local increment, increaseBrowseCount. It writes String.valueOf(getBrowseCountValue() + 1) back into browsecount, so a detail screen can bump the number it shows without asking the server again. With browsecount null the result is "1". With "41" it is "42". With " 7 " it is "8", because the trim happens before parsing. After the increment the field is a plain digit string, which the merchant adapter's view-count format string can still show.

Attachments get hasAttachments, getAttachmentCount, getAttachmentAt and getFirstAttachment. The first two treat a null list like an empty one. getAttachmentAt returns null for a null list, a negative index or an index at or past the size, instead of throwing. getFirstAttachment is getAttachmentAt(0). The Parcel constructor builds the list with createTypedArrayList, so after unparcelling it is null only if a null list was written. Objects filled straight from JSON can still have it null, which is why the fragment guards today.

I am also extending the class comment. It should state the encoding rules this class now owns: flags use "1", price is in cents, and empty or unparsable values count as no or 0. A reader who finds isTop next to getHasTop then knows which one to trust and why the raw strings remain.

Nothing else in the file changes. equals still compares trimmed ids. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their order and contents. The new static constants are not instance state, so they do not join the Parcel. Every existing getter and setter keeps its name and signature, so the list adapter, the fragment, the resubmit screens and CommonUtils compile and get the same values as before. Moving those callers over to the new methods can happen later, one screen at a time.

A test should pin down the flag readings for "1", " 1 ", "0", "", null and "true". It should check that setCollected(false) stores "0" and toggleCollected flips the flag both ways. For numbers it should cover "1250", "1250.0", "", null, "abc" and "Infinity", the last expected to give 0. For increaseBrowseCount it should cover null to "1" and "41" to "42". For attachments it should cover a null list, an empty list, and out-of-range indexes on both sides. A round trip through Parcel should show that the written and read fields are unchanged after calling setTop, so the format stays as it is.

@@ -9,6 +9,11 @@
 
 /**
  * 资源信息
+ * <p>
+ * 服务端下发的字段均以字符串保存，以保证 Parcel 与 JSON 的格式不变；
+ * 标志位（置顶、收藏、代理、担保）以 "1" 表示"是"，数量、浏览数与价格（单位：分）
+ * 为数字字符串。下方的 isXxx / getXxxValue 等方法提供按类型解读这些字段的统一入口，
+ * 空值或无法解析的内容按"否"或 0 处理。
  */
 public class ResourceBean implements Parcelable {
     public String id ;
@@ -42,6 +47,11 @@
     public String isSecured;
     public String isAgent;
 
+    /** 标志字段取值：是 */
+    public static final String FLAG_YES = "1";
+    /** 标志字段取值：否 */
+    public static final String FLAG_NO = "0";
+
     public ResourceBean(Parcel in) {
         this.id = in.readString();
         this.userseq = in.readString();
@@ -90,10 +100,55 @@
         return attachments;
     }
 
+    /**
+     * 是否带有附件图片
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * 附件图片数量，未下发附件时为 0
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * 按位置取附件图片，越界或未下发附件时返回 null
+     */
+    public ImgBean getAttachmentAt(int index) {
+        if (attachments == null || index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
+    /**
+     * 第一张附件图片，没有附件时返回 null
+     */
+    public ImgBean getFirstAttachment() {
+        return getAttachmentAt(0);
+    }
+
     public String getBrowsecount() {
         return browsecount;
     }
 
+    /**
+     * 浏览数的数值形式，为空或无法解析时为 0
+     */
+    public long getBrowseCountValue() {
+        return parseLongSafely(browsecount);
+    }
+
+    /**
+     * 本地将浏览数加一，用于打开详情后即时刷新显示
+     */
+    public void increaseBrowseCount() {
+        this.browsecount = String.valueOf(getBrowseCountValue() + 1);
+    }
+
     public String getBtype() {
         return btype;
     }
@@ -126,6 +181,20 @@
         return hasTop;
     }
 
+    /**
+     * 是否置顶
+     */
+    public boolean isTop() {
+        return isFlagSet(hasTop);
+    }
+
+    /**
+     * 设置置顶标志，写回 "1" 或 "0"
+     */
+    public void setTop(boolean top) {
+        this.hasTop = toFlag(top);
+    }
+
     public String getHead() {
         return head;
     }
@@ -138,14 +207,60 @@
         return isAgent;
     }
 
+    /**
+     * 是否为代理资源
+     */
+    public boolean isAgentResource() {
+        return isFlagSet(isAgent);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * 当前用户是否已收藏
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * 设置收藏标志，写回 "1" 或 "0"
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = toFlag(collected);
+    }
+
+    /**
+     * 切换收藏标志
+     *
+     * @return 切换后是否为已收藏
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public String getIsSecured() {
         return isSecured;
     }
 
+    /**
+     * 是否为担保资源
+     */
+    public boolean isSecuredResource() {
+        return isFlagSet(isSecured);
+    }
+
+    /**
+     * 是否为代理或担保资源（两者任一即可）
+     */
+    public boolean isAgentOrSecured() {
+        return isAgentResource() || isSecuredResource();
+    }
+
     public String getLastPublishTag() {
         return lastPublishTag;
     }
@@ -162,6 +277,13 @@
         return num;
     }
 
+    /**
+     * 数量的数值形式，为空或无法解析时为 0
+     */
+    public long getNumValue() {
+        return parseLongSafely(num);
+    }
+
     public String getOrd() {
         return ord;
     }
@@ -170,6 +292,20 @@
         return price;
     }
 
+    /**
+     * 价格的数值形式，单位：分；为空或无法解析时为 0
+     */
+    public long getPriceInCents() {
+        return parseLongSafely(price);
+    }
+
+    /**
+     * 是否填写了大于 0 的价格
+     */
+    public boolean hasPrice() {
+        return getPriceInCents() > 0;
+    }
+
     public String getProName() {
         return proName;
     }
@@ -324,6 +460,41 @@
 
     public void setVolumeId(String volumeId) {
         this.volumeId = volumeId;
+    }
+
+    /**
+     * 标志字段去掉首尾空白后等于 "1" 即视为"是"，null 或其他内容视为"否"
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(CommonUtils.safeTrim(value));
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 将数字字符串解析为 long；兼容 "1250.0" 这类带小数的写法（四舍五入），
+     * 为空、无法解析或不是有限数值时返回 0
+     */
+    private static long parseLongSafely(String value) {
+        String trimmed = CommonUtils.safeTrim(value);
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
     }
 
     @Override
